Online item pages always request one fixed, long set of item fields, including MediaSources and Chapters for every entry. Code that creates a JellyfinSource should be able to choose which fields its pages request, so simple lists can stay light. Existing users must keep today's set.

getItemsPage passes its arguments to api.getItems together with a string literal naming ten fields, from Overview to PremiereDate. The literal sits inside the call, so nobody who builds a JellyfinSource has a say in it. A screen that only draws titles and posters still asks for MediaSources and Chapters on every entry, which probably makes up a good share of a large page. A screen that needs a field outside the list cannot get it this way either.

I want the choice made at construction. Adding a parameter to getItemsPage is the other obvious route, but that method is an override, so the interface and its other implementers would have to follow. A second constructor leaves the method signature alone. I take the plain comma-separated string that getItems already receives rather than a light/full boolean, because a boolean would only swap one fixed list for two. CachedSource builds its online source with new JellyfinSource(jellyfin), so the one-argument constructor stays and hands over the present list, now held in a public constant that callers can also extend.

With the one-argument constructor, a page with limit 50 and offset 0 sends the same ten-field string before and after. With "PrimaryImageAspectRatio,UserData" given at construction, getItems receives exactly that string, whereas today there is no way to avoid the ten. The string is forwarded untouched, so a misspelt name or an empty list is the caller's responsibility; how the server treats those still has to be checked. The new argument goes through pc.p_2.f just as jellyfin does.

The header comment says no state is kept beyond the repository, which stops being true, so it has to mention the field list. The remark comparing the list with CachedSource.getItemsPage belongs beside the default list. A test should use a recording MediaRepository and pin down two things: the default constructor sends the current string character for character, and a custom list arrives unchanged with the other arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Implements MediaSource directly on a MediaRepository: each method makes one repository call and
- * returns its result, and no state is kept beyond the repository. Several methods map to
+ * returns its result, and no state is kept beyond the repository and the field list that
+ * getItemsPage requests. Several methods map to
  * repository calls with other names: getFavorites to getNextUp, getLatestItems to getResumeItems,
  * getPlaybackInfo to getImageUrl, and getChapters to getItemDetails. The body, not the method
  * name, shows what is fetched. getMode is fixed at Online and getStreamUrl returns null.
@@ -10,11 +11,23 @@
 import jellyfin.MediaRepository;
 
 public final class JellyfinSource implements MediaSource {
+    // Asks for more fields than CachedSource.getItemsPage, including MediaSources, Chapters
+    // and BackdropImageTags.
+    public static final String DEFAULT_ITEM_FIELDS = "Overview,PrimaryImageAspectRatio,ProductionYear,RunTimeTicks,UserData,MediaSources,ParentImages,Chapters,BackdropImageTags,PremiereDate";
+
     public final MediaRepository api;
+    private final String itemFields;
 
     public JellyfinSource(MediaRepository jellyfin) {
+        this(jellyfin, DEFAULT_ITEM_FIELDS);
+    }
+
+    // itemFields is the comma-separated list that getItemsPage requests; it is sent as given.
+    public JellyfinSource(MediaRepository jellyfin, String itemFields) {
         pc.p_2.f(jellyfin, "jellyfin");
+        pc.p_2.f(itemFields, "itemFields");
         this.api = jellyfin;
+        this.itemFields = itemFields;
     }
 
     @Override
@@ -69,9 +82,7 @@
 
     @Override
     public final Object getItemsPage(String seriesId, int limit, int offset, String libraryId, String searchTerm, String sortOrder, kotlin.coroutines.Continuation continuation) {
-        // Asks for more fields than CachedSource.getItemsPage, including MediaSources, Chapters
-        // and BackdropImageTags.
-        return this.api.getItems(seriesId, limit, offset, libraryId, searchTerm, sortOrder, "Overview,PrimaryImageAspectRatio,ProductionYear,RunTimeTicks,UserData,MediaSources,ParentImages,Chapters,BackdropImageTags,PremiereDate", continuation);
+        return this.api.getItems(seriesId, limit, offset, libraryId, searchTerm, sortOrder, this.itemFields, continuation);
     }
 
     @Override
